Forecasts can only be requested starting from today. Code that wants a run of days beginning tomorrow or at the weekend has to ask for extra days and throw the early ones away. We want to be able to ask for the feed, or the parsed forecast, from a chosen first day, with the returned entries dated from that day. Existing requests without a day keep starting today. The day sent to the service and the day the entries are dated from must also always agree; at present a request that straddles midnight can label every entry one day late.

The start of a forecast is fixed in two places that know nothing of each other. The feed request formats BAbsTime.now() as YYYY-MM-DD and sends it as the start date. Later, once the reply has been fetched, parseDwml takes BAbsTime.now() again as the date of day 0 and steps forward with nextDay(). No method accepts a date, so a caller has no say in either one. Someone who needs only the days from Saturday on must raise numDays far enough to reach them and then discard the leading entries.

The two separate readings of the clock are also a weakness in their own right. Between them lies a network round trip, possibly with redirects. If the date changes in that window, the request asks for one day while the results are labelled from the next. Both needs have the same answer: pick the first day once, then pass that one value to the request and to the parser.

Take a call made at 23:59:58 on 10 March 2024 whose reply is parsed at 00:00:03 on 11 March. Under the present lines the request carries 2024-03-10, but day 0 is dated 11 March, so the first day's temperatures sit under the wrong date and every later entry is off by one as well. With a single value, now is read before the request, the request still carries 2024-03-10, and day 0 is dated 10 March. For a call that stays within one day, the calendar dates come out as they do now; only the time of day carried by each date moves slightly, to the start of the call instead of the moment of parsing.

For the feature itself, suppose it is 10 March 2024 and a caller wants two days from 12 March. At present the only route is numDays of 4, which gives entries for 10, 11, 12 and 13 March if the service fills them all, and the caller drops two. With a first day of 12 March and numDays of 2, the request sends 2024-03-12 and the entries are dated 12 and 13 March.

I considered taking a count of days to skip instead of a date. That would leave the reader working out a day from the clock, and the caller would usually start from a date anyway. Another route is to fetch from today and trim the array inside getForecast, but that asks the service for days nobody wants when the query already has a parameter for exactly this. A BAbsTime fits both the formatting call and the nextDay() stepping without any conversion.

The existing signatures have to stay. The weather provider calls getForecast with a station and its configured number of days, and that call should go on meaning today. So the current methods remain and hand BAbsTime.now() to new variants that take the first day. I keep the package-level getFeed that takes a host and path as well, since something else in the package, probably a test, may use it. The comments that say the start date is always today and that day 0 is now become false, so they need new wording.

I am not adding checks on the date. A day in the past, or one beyond what the service covers, is for the service to judge. The number of entries still follows the shorter of the maximum and minimum temperature lists, so a reply with fewer days probably just gives a shorter array. The date is formatted from the BAbsTime as passed, so a caller in another time zone than the station should choose the value with that in mind.

A test should pin down that a given first day appears in the start date parameter and as the date of the first entry, with the second entry one day later. It should include a first day at the end of a month, to see the stepping cross into the next. A second case should call without a day and expect today in both places. The midnight case needs no clock trick: passing a first day other than today is enough to prove that the parser no longer reads the clock for its dates.

@@ -33,15 +33,32 @@
   public XElem getFeed(NwsStationList.Station station, int numDays)
     throws Exception
   {
-    return getFeed(station, numDays, provider.getForecastServer(), provider.getForecastPath());
+    return getFeed(station, numDays, BAbsTime.now());
+  }
+
+  /**
+   * Requests the forecast feed for the station's latitude and longitude,
+   * beginning on the given day instead of today.
+   */
+  public XElem getFeed(NwsStationList.Station station, int numDays, BAbsTime firstDay)
+    throws Exception
+  {
+    return getFeed(station, numDays, firstDay,
+      provider.getForecastServer(), provider.getForecastPath());
   }
 
   XElem getFeed(NwsStationList.Station station, int numDays, String host, String uri)
     throws Exception
   {
+    return getFeed(station, numDays, BAbsTime.now(), host, uri);
+  }
+
+  XElem getFeed(NwsStationList.Station station, int numDays, BAbsTime firstDay, String host, String uri)
+    throws Exception
+  {
     // The date is formatted as YYYY-MM-DD because the feed's startDate parameter is sent in that
-    // form; it is always today's date at call time.
-    String startDate = BAbsTime.now().toString(
+    // form; it is the day the caller wants the forecast to begin on.
+    String startDate = firstDay.toString(
       BFacets.make("timeFormat", "YYYY-MM-DD"));
 
     StringBuilder requestUri = new StringBuilder(uri);
@@ -108,10 +125,26 @@
   public BForecast[] getForecast(NwsStationList.Station station, int numDays)
     throws Exception
   {
-    XElem root = getFeed(station, numDays);
+    return getForecast(station, numDays, BAbsTime.now());
+  }
+
+  /**
+   * Calls getFeed and returns parsed data for the days beginning on the
+   * given day.
+   *
+   * @param station Station object containing latitude and longitude values.
+   * @param numDays Number of days, counted from firstDay.
+   * @param firstDay Day of the first forecast entry.
+   * @return forecast, dated from firstDay onward
+   * @throws Exception if unable to fetch the forecast.
+   */
+  public BForecast[] getForecast(NwsStationList.Station station, int numDays, BAbsTime firstDay)
+    throws Exception
+  {
+    XElem root = getFeed(station, numDays, firstDay);
 
     // If the feed root has no <data> element, getFeed returns null here and parseDwml fails on it.
-    BForecast[] forecasts = parseDwml(root);
+    BForecast[] forecasts = parseDwml(root, firstDay);
 
     for (BForecast forecast : forecasts)
     {
@@ -137,7 +170,7 @@
    * Parses the forecast data (temperatures, precipitation chance and
    * weather summary) out of the feed's data element.
    */
-  private BForecast[] parseDwml(XElem root)
+  private BForecast[] parseDwml(XElem root, BAbsTime firstDay)
   {
     // Empty defaults mean a missing parameter yields zero forecasts rather than a null array.
     BStatusNumeric[] max = new BStatusNumeric[0];
@@ -177,7 +210,8 @@
     // package everything up into a nice BForecast array
     //
 
-    BAbsTime day = BAbsTime.now();
+    // Dates start from the same day the feed was asked for, not from the clock at parse time.
+    BAbsTime day = firstDay;
     // The day count follows the shorter temperature list; precipitation and summary values are
     // used only where their arrays reach index i.
     BForecast[] f = new BForecast[Math.min(max.length, min.length)];
@@ -202,7 +236,7 @@
         z.setWeatherSummary(new BStatusString("Unknown"));
         z.setState(new BStatusEnum(BWeatherState.unknown));
       }
-      // Day 0 is now, and each following entry advances by one day.
+      // Day 0 is firstDay, and each following entry advances by one day.
       day = day.nextDay();
     }
     return f;
